Daily rest detection looks at every rest record on its own. When one continuous rest is stored as several BreakRest entries back to back, each piece is judged separately, for example when the data is cut at a day boundary. A real eleven-hour rest can then be missed as a long rest, wrongly flagged as a reduced or split rest, and can use up a reduced-rest allowance. Rest entries with no gap between them should count as one rest wherever long rests, split parts and reduced rests are judged. The reported daily rests should then show the combined span.

The algorithm decides about daily rests in four places, and each looks at single activities. findNext9HourRest filters the list down to BreakRest entries and asks getFirstActivityWithDuration for the first one that reaches DailyRestSplitedDurationPart2. isFirstPartOfSplitAlreadyDone checks each BreakRest against DailyRestSplitedDurationPart1. isReducedRest walks the BreakRests one at a time against the normal, part-two and part-one thresholds. isLastDay and the acceptance condition in calc compare the found rest with the list's final activity.

None of these joins neighbouring rest records. The list clearly can hold such neighbours. getDurationOfCurrentRest already walks back over a run of rest entries at the end of the list and sums them, so the code elsewhere expects one rest to arrive as several entries. The ferry scan also adds up the durations of consecutive BreakRests into one pause. Only the normal and multi-driver paths treat every record as a rest of its own.

Here is a concrete case. The last rest ended at 08:00 on day one, and the driver rests from 20:00 to 07:00, stored as 20:00–00:00 and 00:00–07:00. Both pieces start before 08:00 on day two, so both are in the 24-hour window and neither is clipped. Today findNext9HourRest finds nothing, because a four-hour and a seven-hour piece each fall short of the part-two threshold, which the method names call nine hours. calc then takes the "no long rest" branch. isReducedRest sees four hours reach part one and set the split flag. It then sees seven hours fail the part-two test, so it returns true and the period counts as reduced. On the last day that can cost a reduced-rest allowance, and the loop stops without recording the rest at all.

With joining, the same input becomes one rest from 20:00 to 07:00 lasting eleven hours. isReducedRest sees it reach DailyRestNormalDuration and returns false. findNext9HourRest returns the joined rest, calc records it as a daily rest, and it moves the last rest end to 07:00 on day two.

I join the records at one point, with a helper that copies the list and replaces each gap-free run of BreakRest entries with a single joined activity. Every other entry, and every rest that stands alone, stays the same object in the same order. A run belongs together only when each entry starts exactly at the previous one's end. Any non-rest activity between them, or any time gap, ends the run. So a rest broken by real work is still two rests. That matters for split rests, where a three-hour part and a nine-hour part must stay apart.

The helper feeds findNext9HourRest, isFirstPartOfSplitAlreadyDone and isReducedRest. In findNext9HourRest I join first and filter second. If I filtered by type first, two rests with work between them would look adjacent. After joining, the call still goes through getFirstActivityWithDuration, so the threshold comparison stays whatever that method applies today. isFirstPartOfSplitAlreadyDone and isReducedRest just iterate over the joined list. Their clipping through getDurationOfActivityIn24HoursAfterLastRest works unchanged on a joined rest, because it only reads start, end and duration.

The joined activity is a copy built the same way the ferry merge builds its joined interruptions: new DtcoActivity(first) and then setEndTime with the last part's end. The ferry code relies on getDuration following the new end, so I can rely on it too. I need one extra fact: which original entry ends the run. calc and isLastDay ask whether the found rest "is" the final activity by calling equals against activities.getLast(). A copy would never match reliably. Comparing end times instead would subtly change the single-rest case. So I use a small private subclass of DtcoActivity that keeps a reference to its last part. A helper then compares that last part with equals, or the rest itself when it was never joined. For a rest that stands alone this is the same equals call as today, so the reduced-rest rejection of a final long rest and the last-day handling keep their current behaviour. For a joined rest they now fire when its last piece is the final activity. That is the rest still going on at the end of the data, which is the case those checks are meant for.

I also considered joining the whole list once at the top of calc and working on that. That would leak joined copies into performFerryCheck. There the pause and interruption bookkeeping already handle consecutive rests. That code also compares the examined activity with the final element of the full list by equals, and the copies would break that test. Joining inside the three checks keeps the ferry path and isCompleteListInMultiDriverMode exactly as they are. isMultibleDriverMode benefits without a change: it calls findNext9HourRest and cuts the list at the joined rest's start, which is the first piece's start.

What a caller notices is the daily rests recorded in the result entry. A rest stored in several adjacent pieces now appears once, spanning the whole run, where before it was missing or only one piece was recorded. Lists without adjacent rest records give the same results as before, because the join helper returns the same objects for them.

There are edge cases. If a run crosses the 24-hour boundary, calc has already dropped any piece that starts at or after the boundary from activitiesBefore24hoursFromLastRestEnd. The joined rest in the reduced-rest check covers only the pieces inside, and clipping cuts the last of them at the boundary as it does today. findNext9HourRest gets all remaining activities, so there the full run is joined. After recording a joined rest, setLastRestEndtime takes the last piece's end. The next pass's getActivitiesAfterDate probably drops all the pieces, as it drops a single rest now. That still has to be checked against its exact bound. A run of one entry is never copied.

Several comments become wrong and need mending. The class header should say that adjacent rests count as one. The documentation of findNext9HourRest, isFirstPartOfSplitAlreadyDone, isReducedRest and isLastDay describes single BreakRests or equality with the last entry. The calc comments about where the long rest is searched and when it is rejected as the final activity need the same update.

A test should pin down the example above: pieces 20:00–00:00 and 00:00–07:00 after a rest ending at 08:00 must give one daily rest ending at 07:00, with no reduced allowance used. A second case should put ten minutes of work at midnight between the same pieces. Then no long rest is found and the period is still reduced, as today. A third case should end the data inside a split rest and check that the last-day path treats the joined rest as the final activity.

@@ -5,7 +5,8 @@
  * the ferry derogation, multi-driver mode and the normal single-driver window. Each accepted rest
  * is added to the shared result entry and moves its last rest end forward, which narrows the next
  * pass. The static ferry methods decide whether the interruptions of a ferry rest can be merged to
- * stay within the limit.
+ * stay within the limit. Outside the ferry check, BreakRest entries that follow each other without
+ * a gap are judged as one rest, so a rest stored in several pieces is not mistaken for short rests.
  */
 package de.obvitix.mobile.dtco.analysis.algorithm.restTime;
 
@@ -85,11 +86,12 @@
 	}
 
 	/**
-	 * Returns the first BreakRest that getFirstActivityWithDuration selects for
-	 * DailyRestSplitedDurationPart2; callers treat null as no such rest.
+	 * Returns the first rest that getFirstActivityWithDuration selects for
+	 * DailyRestSplitedDurationPart2, with gap-free BreakRest entries joined first, so the result
+	 * may be a joined rest; callers treat null as no such rest.
 	 */
 	private IDtcoActivity findNext9HourRest(List<IDtcoActivity> activities) {
-		List<IDtcoActivity> restTimes = getActivitiesOfType(activities, ActivityType.BreakRest);
+		List<IDtcoActivity> restTimes = getActivitiesOfType(getActivitiesWithJoinedRests(activities), ActivityType.BreakRest);
 		IDtcoActivity firstActivity = getFirstActivityWithDuration(restTimes,
 				DtcoActitityConstants.DailyRestSplitedDurationPart2);
 		return firstActivity;
@@ -169,6 +171,68 @@
 		public ActivityTypeArrayList() {
 			super(1);
 			this.add(ActivityType.BreakRest);
+		}
+	}
+
+	/**
+	 * A rest built from BreakRest entries that follow each other without a gap. It is a copy of
+	 * the first entry ending at the last entry's end, and it keeps that last entry so checks
+	 * against the list's final activity still compare original objects.
+	 */
+	private static class JoinedRestActivity extends DtcoActivity {
+		private final IDtcoActivity lastPart;
+
+		public JoinedRestActivity(IDtcoActivity firstPart, IDtcoActivity lastPart) {
+			super(firstPart);
+			this.lastPart = lastPart;
+			setEndTime(lastPart.getEndTime());
+		}
+	}
+
+	/**
+	 * Returns a copy of the list in which each run of BreakRest entries, where every entry starts
+	 * exactly at the previous one's end, is replaced by one joined rest. Any other activity or a
+	 * time gap ends the run. Single rests and all other activities stay the same objects, in the
+	 * same order. Example: rests 20:00-00:00 and 00:00-07:00 become one rest 20:00-07:00, while
+	 * the same rests with work from 00:00 to 00:10 between them stay apart.
+	 */
+	private static List<IDtcoActivity> getActivitiesWithJoinedRests(List<IDtcoActivity> activities) {
+		List<IDtcoActivity> joinedActivities = new ArrayList<IDtcoActivity>(activities.size());
+		IDtcoActivity runFirst = null;
+		IDtcoActivity runLast = null;
+
+		for (IDtcoActivity activity : activities) {
+			if (activity.getActivityType() == ActivityType.BreakRest) {
+				if (runLast != null && activity.getStartTime().getTime() == runLast.getEndTime().getTime()) {
+					runLast = activity;
+					continue;
+				}
+				addRestRun(joinedActivities, runFirst, runLast);
+				runFirst = activity;
+				runLast = activity;
+			} else {
+				addRestRun(joinedActivities, runFirst, runLast);
+				runFirst = null;
+				runLast = null;
+				joinedActivities.add(activity);
+			}
+		}
+		addRestRun(joinedActivities, runFirst, runLast);
+		return joinedActivities;
+	}
+
+	/**
+	 * Adds a run of rests to the list: nothing for an empty run, the entry itself for a run of one
+	 * and a joined rest otherwise.
+	 */
+	private static void addRestRun(List<IDtcoActivity> joinedActivities, IDtcoActivity runFirst, IDtcoActivity runLast) {
+		if (runFirst == null) {
+			return;
+		}
+		if (runFirst == runLast) {
+			joinedActivities.add(runFirst);
+		} else {
+			joinedActivities.add(new JoinedRestActivity(runFirst, runLast));
 		}
 	}
 
@@ -314,11 +378,11 @@
 	}
 
 	/**
-	 * True if any BreakRest, clipped to 24 hours after the last rest end, reaches
-	 * DailyRestSplitedDurationPart1.
+	 * True if any rest, with gap-free BreakRest entries joined and clipped to 24 hours after the
+	 * last rest end, reaches DailyRestSplitedDurationPart1.
 	 */
 	private boolean isFirstPartOfSplitAlreadyDone(List<IDtcoActivity> activities, Date lastRestEndtime) {
-		for (IDtcoActivity activity : activities) {
+		for (IDtcoActivity activity : getActivitiesWithJoinedRests(activities)) {
 			if (activity.getActivityType() == ActivityType.BreakRest) {
 				Duration durationOfActivityIn24HoursAfterLastRest = getDurationOfActivityIn24HoursAfterLastRest(activity,
 						lastRestEndtime);
@@ -331,12 +395,24 @@
 	}
 
 	/**
-	 * True when no long rest was found, or when the found rest is the list's final entry; calc
-	 * handles both cases as the last day.
+	 * True when no long rest was found, or when the found rest ends with the list's final entry;
+	 * calc handles both cases as the last day.
 	 */
 	private boolean isLastDay(IDtcoActivity splitedDailyActivityRest, IDtcoActivityList activities) {
 		return splitedDailyActivityRest == null
-				|| splitedDailyActivityRest.equals(activities.getLast());
+				|| isFinalActivity(splitedDailyActivityRest, activities);
+	}
+
+	/**
+	 * A single rest must equal the list's final entry; a joined rest passes when its last part
+	 * does.
+	 */
+	private boolean isFinalActivity(IDtcoActivity rest, IDtcoActivityList activities) {
+		IDtcoActivity lastPart = rest;
+		if (rest instanceof JoinedRestActivity) {
+			lastPart = ((JoinedRestActivity) rest).lastPart;
+		}
+		return lastPart.equals(activities.getLast());
 	}
 
 	/**
@@ -425,8 +501,9 @@
 	}
 
 	/**
-	 * Returns false as soon as a BreakRest, clipped to 24 hours after the last rest end, reaches
-	 * DailyRestNormalDuration. It also returns false when such a rest reaches
+	 * Returns false as soon as a rest, with gap-free BreakRest entries joined and clipped to 24
+	 * hours after the last rest end, reaches DailyRestNormalDuration. It also returns false when
+	 * such a rest reaches
 	 * DailyRestSplitedDurationPart2 after an earlier rest reached DailyRestSplitedDurationPart1.
 	 * Otherwise it returns true, including for an empty list. Order matters: a Part1 rest followed
 	 * by a Part2 rest is not reduced, but a Part2 rest followed by a rest shorter than Part2 is
@@ -434,7 +511,7 @@
 	 */
 	private boolean isReducedRest(List<IDtcoActivity> activitiesAfterLastRest, Date lastRestEndtime) {
 		boolean isSplitedType2Rest = false;
-		for (IDtcoActivity activity : activitiesAfterLastRest) {
+		for (IDtcoActivity activity : getActivitiesWithJoinedRests(activitiesAfterLastRest)) {
 			if (activity.getActivityType() == ActivityType.BreakRest) {
 				Duration durationOfActivityIn24HoursAfterLastRest = getDurationOfActivityIn24HoursAfterLastRest(activity,
 						lastRestEndtime);
@@ -646,8 +723,9 @@
 					return;
 				}
 			} else if (isMultibleDriverMode(activitiesAfterLastRest, dailyRestDtcoAnalysisResultEntry.getLastRestEndtime())) {
-				// In multi-driver mode, a long rest is recorded without the reduced-rest check;
-				// without one, the entry is flagged and the loop stops.
+				// In multi-driver mode, a long rest, possibly joined from gap-free pieces, is
+				// recorded without the reduced-rest check; without one, the entry is flagged and
+				// the loop stops.
 				IDtcoActivity splitedDailyRest9Hours = findNext9HourRest(activitiesAfterLastRest);
 				if (splitedDailyRest9Hours != null) {
 					dailyRestDtcoAnalysisResultEntry.addDailyRest(new DailyRestActivityInfo(splitedDailyRest9Hours));
@@ -665,7 +743,7 @@
 						activitiesAfterLastRest, dailyRestDtcoAnalysisResultEntry.getLastRestEndtime());
 
 				// The long rest is searched for in all remaining activities, not only in the 24
-				// hour window.
+				// hour window, with gap-free rest pieces joined into one rest.
 				IDtcoActivity splitedDailyRest9Hours = findNext9HourRest(activitiesAfterLastRest);
 
 				if (splitedDailyRest9Hours == null) { // no 9 hour rest found
@@ -694,11 +772,11 @@
 					}
 				}
 
-				// The long rest is rejected only in the daily-rest run when it is the final
+				// The long rest is rejected only in the daily-rest run when it ends with the final
 				// activity, the period is reduced and no reduced rests remain; in that case, or
 				// when there is no long rest, the loop stops.
 				if (splitedDailyRest9Hours != null
-						&& (isCalculationForDrivingTimesAlgo() || !splitedDailyRest9Hours.equals(activities.getLast())
+						&& (isCalculationForDrivingTimesAlgo() || !isFinalActivity(splitedDailyRest9Hours, activities)
 								|| !isReducedRest(activitiesBefore24hoursFromLastRestEnd,
 										dailyRestDtcoAnalysisResultEntry.getLastRestEndtime())
 								|| dailyRestDtcoAnalysisResultEntry.nrOfRemainingReducedResttimes > 0)) {
